Choosing the Other option in the survey reveals a text box, but the user still has to tap that box before they can type. Submitting with Other chosen and the box blank is refused, and nothing takes the user back to the box that needs filling in. We want choosing Other to let the user type straight away, and a submission refused for a blank Other answer to bring them back to the box in the same way. The on-screen keyboard should go away when another option is chosen or the answers are accepted. Which answers are accepted must not change.

Today `updateOtherAnswerVisibility` only switches `layoutAnswerOther` between `View.VISIBLE` and `View.GONE`. When `rbAnswerOther` becomes checked, the box appears, but nothing gives it focus or asks for the keyboard. The user has already said they want to write their own answer, so the second tap on the box is wasted. The box is also easy to overlook when it appears below the option that was just tapped.

The gap is worse on submission. When Other is checked and the trimmed text of `txtAnswerOther` is empty, `submitAnswers` returns `false` and does nothing else in that branch. The caller of `submitAnswers` may show a general message, which I would have to check, but a boolean cannot tell it which field is at fault. This branch is the place that knows, so it is the right place to send the user back to the box.

I considered setting an error text on the field instead. That needs wording, and a hard-coded sentence would be wrong for surveys written in another language. Moving focus needs no text and serves both situations, so one private helper, `focusOtherAnswer`, can be called from the listener and from the blank-answer branch. The code that constructs this dialog passes a context, a binding and a config, and the new behaviour needs nothing more than those.

The helper calls `requestFocus` on `txtAnswerOther` immediately, because in the listener the surrounding layout has just been made visible. The keyboard request goes through `post`, since the input method only accepts `showSoftInput` for the view it currently serves, and the box has only just gained focus. The posted block checks `rbAnswerOther.isChecked` again, so a quick switch to another option does not open a keyboard for a hidden box. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may then decline, for example when a hardware keyboard is attached.

If the dialog opens the keyboard, it should also put it away. On a switch from Other to another option, `hideKeyboard` has to run before the layout becomes `GONE`. Hiding the layout takes focus from the box, and after that the input method may no longer be serving this window, in which case the hide request is ignored. A switch between two ordinary options also reaches `hideKeyboard`, which is harmless when no keyboard is open. On an accepted submission I call it after `logEvent` and just before `return true`, so the logging is finished by then.

Take a user who taps Other, types three spaces and submits. Under the present lines, the tap shows the box without focus, and the submission returns `false` with the keyboard left in whatever state it was in. Under the new lines, the tap shows the box, focuses it and requests the keyboard. The submission still returns `false`, but the box is focused again and the keyboard is requested again, even if the user had closed it. If the user types "too slow" instead, the blank check passes as before, the event is logged, the keyboard is hidden and the result is `true`.

The text in the box is left alone in every case. Someone who switches away from Other and comes back finds what they typed, because only the visibility of the layout changes. If the checked state is restored when the dialog is recreated, the listener probably fires and the keyboard may open again. That seems acceptable, as the user was in the middle of that answer.

A test should pin down that checking Other leaves `txtAnswerOther` focused, and that checking another option hides the layout and leaves the box without focus. It should also cover a whitespace-only Other answer, where `submitAnswers` returns `false` and the box has focus even if it had lost it before. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.survey.binding.SurveyLayoutBinding
@@ -29,9 +30,39 @@
         // every other choice.
         if (binding.rbAnswerOther.isChecked) {
             binding.layoutAnswerOther.visibility = View.VISIBLE
+            focusOtherAnswer()
         } else {
+            // The keyboard is closed first, while the box can still hold the focus. Once the
+            // layout is gone, the request to close it may be ignored.
+            hideKeyboard()
             binding.layoutAnswerOther.visibility = View.GONE
         }
+    }
+
+    // Moves the focus to the Other answer box and opens the keyboard for it
+    private fun focusOtherAnswer() {
+        val answerBox = binding.txtAnswerOther
+        answerBox.requestFocus()
+
+        // The keyboard opens only for the view that currently receives input, so the request waits
+        // until the focus change has been handled.
+        answerBox.post {
+            // Another option may have been chosen in the meantime.
+            if (binding.rbAnswerOther.isChecked) {
+                getInputMethodManager()
+                    .showSoftInput(answerBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard if it is open for this dialog
+    private fun hideKeyboard() {
+        getInputMethodManager()
+            .hideSoftInputFromWindow(binding.txtAnswerOther.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun logCancelEvent() {
@@ -57,6 +88,8 @@
         if (binding.rbAnswerOther.isChecked) {
             // Whitespace alone does not count as an answer to Other.
             if (binding.txtAnswerOther.text!!.trim().isEmpty()) {
+                // Take the user back to the box that still needs an answer.
+                focusOtherAnswer()
                 return false
             }
         }
@@ -83,6 +116,9 @@
 
         Firebase.analytics.logEvent("prox_survey", params)
 
+        // The answers are accepted, so there is nothing left to type.
+        hideKeyboard()
+
         return true
     }
 
